A gesture dot accepts nonsense today without a word. Bounds with the right edge left of the left edge, or the bottom above the top, are kept and produce a bogus center. An index outside the documented 0–8 grid is kept too. A state other than 0, 1 or 2 is stored while the drawable stays as it was, so state and appearance quietly disagree. Such mistakes should fail at once, with a message that names the offending values.

The constructor copies the four bounds and the index straight into fields and derives the center by integer division. Nothing checks that the rectangle is well formed. In the grid view the right and bottom edges are computed as leftX + blockWidth - 2 * padding and topY + blockWidth - 2 * padding. If padding is ever large relative to the block width, the dot gets a negative width and height. It is then measured and laid out with those values, and the line drawing uses a center that lies outside the dot. For example, leftX 40 and rightX 10 are accepted today and give centerX 25, and nothing hints at where things went wrong. setState is looser still. It assigns the field first, and the switch only maps 0, 1 and 2 to drawables. setState(3) leaves getState() returning 3 while the background still shows whatever it showed before, and a later reader of the state sees a value that matches no known appearance.

I want both entry points to reject bad input with an IllegalArgumentException that carries the actual numbers. The constructor message lists leftX, rightX, topY and bottomY along with the index. A message that names the values points straight at the layout arithmetic that produced them. The setState message names the rejected value, the point's index and the three meaningful states. I could keep the silent default and merely log, but the class has no logging. Also, an out-of-range state is a programming error, not a runtime condition worth tolerating. Clamping or mapping unknown states to 0 would hide the bug just as much as today's behaviour does.

Edge cases matter. A zero-width or zero-height rectangle (rightX equal to leftX) is still allowed, because it is degenerate but consistent and the center is then simply the edge. Only strictly inverted bounds fail. The index check uses the 0–8 range that the class comment documents. The grid view builds the points with a loop counter and probably creates exactly nine, so real callers are unaffected. In setState the check runs before the assignment. That way a rejected call leaves both the field and the drawable at their previous values, and state and background stay in step. The comment that says out-of-range values are still stored becomes false and has to go. The default branch of the switch becomes unreachable but harmless.

Examples of the new behaviour: new GesturePoint(40, 10, 0, 30, view, 0) now throws "Invalid bounds for gesture point 0: leftX=40, rightX=10, topY=0, bottomY=30" instead of producing a point with centerX 25. Calling setState(3) on a point at index 4 in state 1 now throws. The point still reports state 1 and still shows the pressed drawable, where before it reported 3 with the pressed drawable.

A test should pin down several things. Inverted horizontal and inverted vertical bounds each throw, as do index -1 and index 9, and zero-sized bounds are still accepted. For setState, values -1 and 3 throw and leave getState unchanged, while 0, 1 and 2 keep working as before.

@@ -66,6 +66,14 @@
     private int state;
 
     public GesturePoint(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index) {
+        // Inverted bounds would give a negative size and a center outside the dot; zero size is allowed.
+        if (rightX < leftX || bottomY < topY) {
+            throw new IllegalArgumentException("Invalid bounds for gesture point " + index + ": leftX=" + leftX
+                    + ", rightX=" + rightX + ", topY=" + topY + ", bottomY=" + bottomY);
+        }
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Gesture point index must be between 0 and 8, got " + index);
+        }
         this.leftX = leftX;
         this.rightX = rightX;
         this.topY = topY;
@@ -106,9 +114,13 @@
     }
 
     public void setState(int state) {
+        // Reject unknown states before storing anything, so state and background stay in step.
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown state " + state + " for gesture point " + index
+                    + "; expected 0 (normal), 1 (selected) or 2 (wrong)");
+        }
         // 每种状态设置不同的背景
         this.state = state;
-        // Values outside 0 to 2 are still stored but leave the background as it was.
         switch (state) {
             case 0: // 正常
                 imageView.setBackgroundResource(R.drawable.g_dot);
